When the user scrolls to the bottom of the waiting-for-receipt list, nothing shows that anything happens. While the next page loads there is no loading indicator. Once every page has been fetched, further scrolls do nothing and give no message. The list should show the loading dialog while a further page is fetched, and say briefly when there are no more orders to load.

Today the scroll listener calls initData whenever scrolling stops with the last row visible. initData only sends a request while mCurPage <= mTotalPage, then advances mCurPage. It returns nothing, so the listener cannot tell whether a page went out or the end was reached. The loading dialog is shown only in onCreate. The HAS_DATA, NO_DATA and REQUEST_FAIL branches all dismiss it, but a later page never shows it again. So a page load looks the same as an ignored scroll. The user cannot tell whether more orders are coming or the list is complete.

I want initData to report whether it sent a request, returning true inside the page check and false otherwise. The scroll listener then decides the feedback. On true it shows mPd, which the existing handler branches already dismiss when the reply or failure arrives. On false it shows a short toast saying there are no more orders. I considered a footer row in the list instead. But that changes what view.getCount() counts in the last-row test. It also needs new layout work, while the dialog and ToastUtil are already used in this way for the first load. The other callers of initData, in onCreate, the SUCCESS branch and onActivityResult, can keep ignoring the result, so their behaviour stays as it is. The comment inside initData says further calls "do nothing", and that needs mending to mention the false return.

The end-of-list toast should not fire while the list is empty. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so an idle scroll passes the last-row test. After a NO_DATA reply the user has already had the no-orders toast, and a second "no more" message would be odd. So the toast is guarded by !mInvoices.isEmpty(). There is also a window before the first reply, where mCurPage is 2 and mTotalPage is still 1. A scroll then sends nothing, but the list is empty, so no toast appears. Showing mPd when it is already showing is harmless. If two page requests overlap, each reply dismisses the dialog, which is also harmless. REQUEST_FAIL still dismisses the dialog and steps mCurPage back, so the next scroll retries with the dialog shown again.

Take two examples. With mTotalPage 3 and mCurPage 2, an idle scroll at the bottom today sends page 2 silently. Now it sends page 2, shows the dialog and leaves it up until HAS_DATA dismisses it. With mTotalPage 2 and both pages loaded, mCurPage is 3. Today a scroll at the bottom does nothing visible. Now initData returns false, the list is non-empty, and the toast "没有更多订单了" appears.

A test should pin down three things. Scrolling to the end after the last page shows the toast and sends no request. Scrolling with a further page pending sends exactly one list request and shows the loading dialog. An empty result gives only the existing no-orders toast, with no extra message on scroll.

@@ -174,14 +174,20 @@
 		mLv.setAdapter(mAdapter);
 	}
 
-	private void initData() {
+	/**
+	 * Requests page mCurPage and advances it. Returns true when a request was sent, and false when
+	 * every page up to mTotalPage has already been requested.
+	 */
+	private boolean initData() {
 		// With mTotalPage 3, pages 1, 2 and 3 are sent. After that mCurPage is 4, and further
-		// calls do nothing.
+		// calls send nothing and return false.
 		if (mCurPage <= mTotalPage) {
 			OrderListRequest olRequest = new OrderListRequest.Builder(LoginStatus.getToken(), OrderStatus.WAIT_FOR_REV).setPage(mCurPage).build();
 			RequestManager.execute(new RequestEE(olRequest, rCallback));
 			mCurPage += 1;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -355,7 +361,14 @@
 			// stops requests beyond the total.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					initData();
+					// A further page shows the loading dialog until mHandler dismisses it. Past the
+					// last page the user is told there is nothing more, unless the list is still
+					// empty, where NO_DATA has already said so.
+					if (initData()) {
+						mPd.show();
+					} else if (!mInvoices.isEmpty()) {
+						ToastUtil.showTextShort(mActivity, "没有更多订单了");
+					}
 				}
 			}
 		}
